StringRes offers the texts of a dialog only as separate ids. The save dialog needs four of them, the remove-all-keywords dialog needs a title and a message plus buttons chosen elsewhere, and every info popup needs infoTitle beside the right explanation. Nothing but comments says which ids belong together, and since all of them are plain Int, a mixed-up pair compiles silently. Callers should be able to get all the string ids of each of these dialogs as one value, and tell whether it brings button labels. Every existing name must keep its present id.

StringRes is a flat list of Int ids, and that works well for a button label or a toast, where one id is the whole story. A dialog is different, because it needs several ids that only make sense together. Today the grouping exists only in comments: one says "Title and message of the dialog that clears all keywords", another says "The save dialog's title, message and two buttons", and a third says the explanations are "shown under infoTitle". The compiler knows none of this.

The cause of the risk is that every one of these properties has the type Int. A helper that takes a title, a message and two button labels accepts them in any order and from any dialog. Passing save_dialog_title together with removeAllKeywordMessage compiles, and so does swapping save_dialog_positive with save_dialog_negative. The mistake only shows when somebody opens the dialog and reads it.

I want a small type, DialogTexts, nested in StringRes, with a title, a message and two optional button labels. It holds ids rather than text, because the header comment makes a point of reading the text only when a caller hands the id to a Context, view or toast. Resolving strings here would need a Context and would fix the language too early. A plain class is enough, since callers only read its four properties.

The other shape the file suggests is a function that takes an explanation id and pairs it with infoTitle. That would save a few names, but its parameter would again be an Int, so passing the wrong id would still compile. One property per popup closes that gap: promptInfoDialog, guidanceInfoDialog, stepInfoDialog, strengthInfoDialog and seedInfoDialog each fix the pair once. It also matches how the file already works, with one name per text.

The button labels have to be nullable. The info section declares a title and five explanations but no button labels, so inventing a confirm button for it would change what the popup appears to offer. With null defaults, the info values simply leave both out. I also add hasButtons, which is true when at least one label is present, so a shared dialog helper can decide whether to lay out a button row without repeating the null checks. A dialog with only a positive label counts as having buttons, which is the right answer for a simple acknowledgement.

The remove-all dialog is the one place where I have to make a choice. Its section has a title and a message but no labels of its own, while the general section has confirm and cancel, which its comment describes as texts that several screens share. I use those two for removeAllKeywordDialog. The screen that shows this dialog probably uses the same labels already, but that should be checked before it switches over. Nothing changes for it until it does, because the separate ids remain.

Two examples show the difference. For the save dialog, a caller now reads save_dialog_title, save_dialog_message, save_dialog_positive and save_dialog_negative one by one. Afterwards it can take saveDialog, whose title, message, positive and negative are exactly those four ids, and hasButtons is true. For the seed popup, a caller now has to pair infoTitle with seedInfo itself. Afterwards seedInfoDialog has infoTitle as its title and seedInfo as its message, both labels are null, and hasButtons is false.

Declaration order matters, because the properties of an object are initialised from top to bottom. Each DialogTexts value therefore has to stand below every id it reads. The title and message sit directly above it in each section, and confirm and cancel are far enough up already. Since someone could later move those two for tidiness, I put a short comment on them that gives the reason. The header comment also needs a correction: it says that each property holds only the Int id, which stops being true once some properties hold a group of ids.

Compatibility is simple because everything is additive. No existing property changes its name, type or resource. EnhancePreviewActivity passes StringRes.ENHANCE_BUTTON_TEXT to getString, and RemoveObjectSaveSuccessfullyActivity does the same with StringRes.saved_successfully, which is declared right after the remove-all dialog's ids. Both keep receiving the same Int. The class also needs no import, since it uses nothing beyond Int and Boolean.

A test should pin down the pairings, since they are the whole point. It should compare each field of saveDialog and removeAllKeywordDialog with the id of the matching name, including that positive is confirm and negative is cancel for the latter. For the five info values it should check that the title is always infoTitle, that each message is the explanation of its own setting, and that hasButtons is false. One more case could build a DialogTexts with only a positive label and expect hasButtons to be true. Comparing ids needs no Context, so these checks can stay small.

@@ -1,7 +1,8 @@
 /*
  * Gathers string resource ids under Kotlin names, so callers write StringRes.name instead of
- * R.string.name. Each property holds only the Int id, and the text is read when a caller hands
- * that id to a Context, view or toast.
+ * R.string.name. Most properties hold only the Int id, and the text is read when a caller hands
+ * that id to a Context, view or toast. The properties whose names end in Dialog group the ids of
+ * one dialog in a DialogTexts, which likewise holds ids and no text.
  */
 package app.res
 
@@ -10,12 +11,35 @@
 /** String resources read by role. */
 object StringRes {
     /**
+     * The string ids of one dialog, kept together so that callers cannot mix up two dialogs.
+     *
+     * @property title id of the dialog's title
+     * @property message id of the text under the title
+     * @property positive id of the accepting button's label, or null if there is none
+     * @property negative id of the declining button's label, or null if there is none
+     */
+    class DialogTexts(
+        val title: Int,
+        val message: Int,
+        val positive: Int? = null,
+        val negative: Int? = null
+    ) {
+        /** True when the dialog brings at least one button label. */
+        val hasButtons: Boolean
+            get() = positive != null || negative != null
+    }
+
+    /**
      * General texts that several screens share.
      */
     val app_name = R.string.app_name
     val errorMessage = R.string.error_message
     val download = R.string.download
     val report_sent = R.string.report_sent
+    /**
+     * Button labels for dialogs without labels of their own. Keep them above the DialogTexts
+     * properties that read them, because an object's properties are initialised in order.
+     */
     val cancel = R.string.cancel
     val confirm = R.string.confirm
     /** The loading dialog's default text. */
@@ -37,6 +61,15 @@
      */
     val removeAllKeywordTitle = R.string.remove_all_keyword_title
     val removeAllKeywordMessage = R.string.remove_all_keyword_message
+    /**
+     * The same dialog as one value, with the shared confirm and cancel labels.
+     */
+    val removeAllKeywordDialog = DialogTexts(
+        title = removeAllKeywordTitle,
+        message = removeAllKeywordMessage,
+        positive = confirm,
+        negative = cancel
+    )
     val saved_successfully = R.string.saved_successfully
 
     // AI tools list (com.elrino.genius.data.model.listAiTool)
@@ -63,6 +96,14 @@
     val stepInfo = R.string.info_step
     val strengthInfo = R.string.info_strength
     val seedInfo = R.string.info_seed
+    /**
+     * infoTitle paired with each explanation; these popups bring no button labels.
+     */
+    val promptInfoDialog = DialogTexts(title = infoTitle, message = promptInfo)
+    val guidanceInfoDialog = DialogTexts(title = infoTitle, message = guidanceInfo)
+    val stepInfoDialog = DialogTexts(title = infoTitle, message = stepInfo)
+    val strengthInfoDialog = DialogTexts(title = infoTitle, message = strengthInfo)
+    val seedInfoDialog = DialogTexts(title = infoTitle, message = seedInfo)
 
     // pre-generate screen
     val default_loading_text = R.string.default_loading_text
@@ -74,6 +115,15 @@
     val save_dialog_message = R.string.save_dialog_message
     val save_dialog_positive = R.string.save_dialog_positive
     val save_dialog_negative = R.string.save_dialog_negative
+    /**
+     * The save dialog as one value, with its own two button labels.
+     */
+    val saveDialog = DialogTexts(
+        title = save_dialog_title,
+        message = save_dialog_message,
+        positive = save_dialog_positive,
+        negative = save_dialog_negative
+    )
     /**
      * Labels for downloading with premium or after an ad.
      */
